When an accepted fix arrives before any listener has been set, the client stops polling and the result is thrown away, so a listener attached later never hears anything. The accepted fix should still reach a listener that is set afterwards, exactly once.

Today an accepted location type (61, 65, 66, 68 or 161) makes `onReceiveLocation` call `mLocationClient.stop()` first. Only after that does it check `mOnGetLocationListener`. If the field is still null at that moment, the `LocationInfo` that was just built is dropped. Because the client is already stopped, no further fix will come either. The object then sits in a dead state: a listener set later waits forever, and the only way out is to build a new instance. The class only avoids this by asking owners to set the listener right after construction. Every current caller does that, but nothing enforces it.

One option is to stop only when a listener is present and keep polling otherwise. That would leave the client running indefinitely for an owner that never sets a listener, which is worse. A better option keeps the stop-on-accept rule as it is. The accepted `LocationInfo` is held when nobody is listening, and `setOnGetLocationListener` delivers it as soon as a non-null listener arrives. The held value is cleared before the callback runs. That way it goes out once, and a listener that replaces itself inside the callback does not get it twice.

Edge cases:
- Setting the listener to null keeps any held fix for the next real listener.
- A second accepted fix cannot arrive, because polling has stopped.
- Callbacks from the location client probably arrive on the main thread, the same thread the callers use to set the listener, so I add no locking.
- Callers that set the listener right after construction see no difference, because nothing is held at that point.

A test should check two cases. First, an accepted fix with no listener, followed by a listener being set, delivers that exact `LocationInfo` once. Second, setting another listener afterwards delivers nothing.

Example: a fix with type 161 arrives while no listener is set. Today the client stops, nothing is delivered, and a listener set afterwards is never called. With the new lines the same fix is held and handed to that listener immediately when it is set. A fix with type 63 behaves as before in both cases: it is logged with "code:63" and polling continues.

@@ -63,9 +63,20 @@
 	public void setOnGetLocationListener(
 			OnGetLocationListener mOnGetLocationListener) {
 		this.mOnGetLocationListener = mOnGetLocationListener;
+		// An accepted fix that arrived while no listener was set is handed over now, once.
+		if (mOnGetLocationListener != null && mPendingLocationInfo != null) {
+			LocationInfo pending = mPendingLocationInfo;
+			mPendingLocationInfo = null;
+			mOnGetLocationListener.onGetLocation(pending);
+		}
 	}
 
 	private OnGetLocationListener mOnGetLocationListener;
+
+	/**
+	 * Accepted fix kept while no listener was set; polling has already stopped for it.
+	 */
+	private LocationInfo mPendingLocationInfo;
 
 	public interface OnGetLocationListener {
 		public void onGetLocation(LocationInfo locationInfo);
@@ -111,6 +122,9 @@
 
 					if (mOnGetLocationListener != null) {
 						mOnGetLocationListener.onGetLocation(locationInfo);
+					} else {
+						// Nobody listens yet; keep the fix so a listener set later still gets it.
+						mPendingLocationInfo = locationInfo;
 					}
 
 				} else {
